Once this strip view is inflated, code cannot change its look. The fill color comes from the theme or the layout attribute, and `fillColor` is a public field. Assigning to that field does nothing, because the paint was colored in the constructor and nothing repaints. The height is fixed at 46dp with no way to override it, so screens that need a taller or shorter header cannot reuse the view. It should be possible to change the fill color and the strip height from code at runtime, and the view should redraw or relayout on its own when they change. Existing layouts must keep looking exactly as they do now.

The view reads its configuration only once, in the constructor. It starts from the theme's colorPrimary and lets styleable index 0 override it. It stores the result in `fillColor` and copies it into `fillPaint`. After that nothing in the class touches the color again. The field is public and not final, which suggests that writing to it is supported. But a write only changes an int that drawing never reads, and it does not invalidate. Height is worse: `onMeasure` always builds an EXACTLY spec from the literal 46 times the display density, and there is no field to override it.

I want two pieces of programmatic control. The first is a color setter that updates `fillColor` and `fillPaint` together and then invalidates. The second is a height setter that stores a pixel value, which `onMeasure` uses in place of the literal, followed by `requestLayout`. Both describe how the strip looks, and a header that gets recolored per screen usually also needs a different height. So I treat them as one feature: making the strip configurable after inflation.

I could drop the public field and route everything through the paint, but other code may write `fillColor` directly, so the field stays. The setter writes both the field and the paint, which keeps the field meaningful for anyone who reads it. For the getter I return `fillPaint.getColor()` rather than the field, because that is the color that actually gets painted. If some caller still assigns the field without the setter, the getter reports the truth. The setter returns early only when both the field and the paint already hold the new color. A stale field is therefore brought back in sync even when the paint already matches.

I also add a resource variant of the color setter. It resolves the color through `ContextCompat.getColor` with the view's context, in the same way as the constructor's default lookup. Callers then do not need to resolve colors themselves. It annotates with `@ColorRes`, and the int setter uses `@ColorInt`. Those annotations, and `@Px` for the height, need imports from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

For height I store pixels in a new `stripHeight` field. I considered keeping the literal in `onMeasure` and adding an optional override that is negative when unset. That would recompute the density on every measure, but it needs a sentinel and makes the getter harder to explain. Instead, the constructor computes the default once, as `(int)(DEFAULT_HEIGHT_DP * density)` with the constant set to 46, and the getter always returns a real pixel count. The density used is the one from the view's resources, as in the current measure code. A view that lives through a density change is unusual, since such configuration changes normally recreate the views.

The pixel setter rejects negative values with an IllegalArgumentException, because a negative size in an EXACTLY spec is meaningless. Zero is allowed and simply collapses the strip. Setting the same height again returns without requesting a layout. Otherwise it stores the value, calls `requestLayout`, and also calls `invalidate`. The size change should trigger a redraw anyway, but the explicit call costs nothing. A dp convenience method multiplies by density and truncates with an int cast, just as the default does. A negative dp that comes to at least one whole pixel therefore ends in the same exception.

The drawing code should not need to change. It sizes both layers and the drawable bounds from the measured width and height, so a new height flows through automatically once the view is measured again. The SRC_OUT layering and the nullable drawable are not touched by any of this. Width handling in `onMeasure` also stays exactly as it is: the width spec is still passed through unchanged.

Here is an example at density 3. Today `onMeasure` produces `makeMeasureSpec(138, EXACTLY)` no matter what the parent asks for. With the change, the constructor stores 138 in `stripHeight` and `onMeasure` produces the same spec, so existing layouts are identical. If code then calls `setStripHeightDp(60f)`, the height becomes 180 and the next measure reports 180 px. At density 2.625 the default is `(int)120.75`, which is 120, the same as today's truncation.

For color, take a view inflated with an attribute color of 0xFF112233. Today, assigning `fillColor = 0xFFFF0000` leaves the strip painted 0xFF112233 for good. With the change, `setFillColor(0xFFFF0000)` updates both the field and the paint and invalidates, so the next frame is red, and `getFillColor` returns 0xFFFF0000. Calling the setter again with the same value does nothing.

Comments need mending too. The file header says the strip is "exactly 46dp tall", the `onMeasure` javadoc explains the 46dp to 138 px conversion, and the inline comment says "fixed height of 46dp". All three would become false. They should say instead that 46dp is the default and that code can override it, while keeping the density-3 example for the default case. Nothing about the styleable attribute changes, because I am not adding any attribute.

A test should pin down several things. With no setter calls, the measured height equals 46 times density, truncated. After `setStripHeight(n)` the measured height is n, whatever height spec the parent passes. A negative height throws. `setFillColor` changes `fillPaint`'s color and `getFillColor`. The resource variant resolves the same value as `ContextCompat.getColor`. The width measurement should be checked to show it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Paints a strip exactly 46dp tall in one color, with a hole where a drawable resource is opaque.
+ * Paints a strip in one color, with a hole where a drawable resource is opaque. The strip is 46dp
+ * tall unless code sets another height; the color can also be changed from code after inflation.
  * The constructor picks the color: the theme's colorPrimary, unless styleable attribute index 0
  * overrides it. onDraw draws the drawable in one layer, then fills a second layer and merges it
  * back through SRC_OUT, so the fill remains only outside the drawable's shape.
@@ -16,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.ixnelin.moment.R;
@@ -29,6 +33,9 @@
  public final Paint clearPaint;
  public int fillColor;
  public final Paint fillPaint;
+ private static final int DEFAULT_HEIGHT_DP = 46;
+ // Height of the strip in pixels; onMeasure always reports exactly this value.
+ private int stripHeight;
 
  public RoundTopView(@NonNull Context context) {
   this(context, (AttributeSet)null, 0);
@@ -62,7 +69,30 @@
   this.clearPaint = p2;
   // May be null; onDraw then skips the shape and the whole view gets the fill color.
   this.shapeDrawable = ContextCompat.getDrawable(context, R.drawable.shape_top_r_23_transparent);
+  this.stripHeight = (int)(DEFAULT_HEIGHT_DP * (this.getResources().getDisplayMetrics()).density);
+ }
 
+ /**
+  * Changes the fill color and redraws. Assigning {@link #fillColor} directly does not recolor the
+  * paint, so callers should go through this method.
+  */
+ public void setFillColor(@ColorInt int color) {
+  if (this.fillColor == color && this.fillPaint.getColor() == color) {
+   return;
+  }
+  this.fillColor = color;
+  this.fillPaint.setColor(color);
+  invalidate();
+ }
+
+ public void setFillColorResource(@ColorRes int colorRes) {
+  setFillColor(ContextCompat.getColor(getContext(), colorRes));
+ }
+
+ /** Returns the color the strip is actually painted with. */
+ @ColorInt
+ public int getFillColor() {
+  return this.fillPaint.getColor();
  }
 
  @Override
@@ -88,12 +118,36 @@
  }
 
  /**
-  * The incoming height spec is ignored: 46dp becomes an EXACTLY spec in pixels, so a density of 3
-  * gives 138 px.
+  * The incoming height spec is ignored: the strip height, 46dp unless changed with
+  * {@link #setStripHeight(int)}, becomes an EXACTLY spec in pixels, so with the default a density
+  * of 3 gives 138 px.
   */
  @Override
  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-  // fixed height of 46dp
-  super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(46 * (this.getResources().getDisplayMetrics()).density), 1073741824));
+  // height from stripHeight, 46dp by default
+  super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.stripHeight, 1073741824));
+ }
+
+ @Px
+ public int getStripHeight() {
+  return this.stripHeight;
+ }
+
+ /** Sets the strip height in pixels and relayouts; must not be negative. */
+ public void setStripHeight(@Px int height) {
+  if (height < 0) {
+   throw new IllegalArgumentException("height must not be negative: " + height);
+  }
+  if (this.stripHeight == height) {
+   return;
+  }
+  this.stripHeight = height;
+  requestLayout();
+  invalidate();
+ }
+
+ /** Sets the strip height in dp, converted with the display density and truncated to pixels. */
+ public void setStripHeightDp(float dp) {
+  setStripHeight((int)(dp * (this.getResources().getDisplayMetrics()).density));
  }
 }
